ChannelUnsubscriber discards every exception from unsubscribe, so the code that builds one cannot tell a clean unsubscribe from a failed one. Let that code optionally supply a function that receives the exception, whether unsubscribe fails at once or after suspending. Cancellation should not be reported as a failure. The unsubscribe exception must still be swallowed, and existing constructor calls must behave as they do now.

ChannelUnsubscriber deliberately never lets a failed unsubscribe escape, and that suits cleanup work. The trouble is that both catch blocks in invokeSuspend are empty. The first covers an exception thrown before unsubscribe suspends, and the second covers one delivered through `$result` when label is 1. In both cases the method goes on to return Unit, exactly as it does after success, so a channel that may still be subscribed looks the same as one that closed properly.

I add a nullable constructor parameter, onFailure, as the last one and with a default of null. ChannelCleanup constructs this class with channel, null and mode, and that three-argument call keeps compiling and keeps discarding failures silently. Rethrowing would be the other obvious way to expose the problem, but it would break the promise that a failed unsubscribe does not disturb the coroutine doing the cleanup. Returning something other than Unit does not fit a lambda typed to produce Unit. An optional function leaves both the result and the control flow alone.

Take an unsubscribe that throws IllegalStateException immediately. Today the first catch drops it and invokeSuspend returns Unit; with onFailure set, the function receives that same exception and Unit is still returned. Now take one that suspends and later fails with an IOException. The first call returns COROUTINE_SUSPENDED, and the resume with label 1 makes getOrThrow throw into the second catch. Today that exception disappears as well, whereas afterwards onFailure receives it once before Unit is returned. Both catch blocks go through one small helper, so the two paths cannot drift apart.

CancellationException is also an Exception, so both blocks catch it already. It usually means that the surrounding coroutine is being stopped, so the helper skips it, and it stays swallowed as it is now. The cost is that a coroutine timeout surfacing as a CancellationException also goes unreported, which I accept because the exception type alone does not say whose timeout expired. An exception thrown by onFailure itself is not caught: it comes from the supplier's own code, and hiding it would recreate the problem I am solving. The comment on the class states both rules.

The create method also has to change, because it builds a new ChannelUnsubscriber from the fields of the current one. If it did not pass onFailure on, the copy would fall back to null and the function would never be called from it. Tests should therefore go through create rather than calling invokeSuspend on the first instance only. They should pin down one report for an immediate failure, one for a failure after suspension, none for success or cancellation, and a Unit result when no function is supplied.

@@ -14,13 +14,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Unsubscribes from the realtime channel, ignoring any failure.
+/**
+ * Unsubscribes from the realtime channel. A failed unsubscribe never fails the coroutine; it is
+ * passed to onFailure if one is given and is ignored otherwise. Cancellation is swallowed without
+ * being reported. An exception thrown by onFailure itself is not caught.
+ */
 internal class ChannelUnsubscriber(
     private val channel: RealtimeChannel,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds 0 before unsubscribe starts and 1 once it has been started, so the next resume carries
@@ -30,7 +36,12 @@
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any nonzero mode becomes 1 in the copy.
-        val unsubscriber = ChannelUnsubscriber(channel, completion as Continuation<Any?>, if (mode == 0) 0 else 1)
+        val unsubscriber = ChannelUnsubscriber(
+            channel,
+            completion as Continuation<Any?>,
+            if (mode == 0) 0 else 1,
+            onFailure
+        )
         return unsubscriber
     }
 
@@ -50,15 +61,24 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Exception) {
+                reportFailure(e)
             }
         } else if (label == 1) {
             try {
                 `$result`.getOrThrow()
             } catch (e: Exception) {
+                reportFailure(e)
             }
         } else {
             throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
         return Unit
     }
+
+    // Cancellation means the work was stopped, not that unsubscribe failed, so it is left out.
+    private fun reportFailure(e: Exception) {
+        if (e !is CancellationException) {
+            onFailure?.invoke(e)
+        }
+    }
 }
